The lazy repagination in this class decides in several places, each in its own way, whether it has to run, and its page arithmetic sits inline. findPageByStartChar checks the flag, calls preInfo, and then fetches the mark list twice more through a getter that checks the flag again. preInfo repeats the last-page lookup inside one long expression and shadows the pageCount and markList fields with locals. I want one place that decides whether to repaginate, and the page-range arithmetic pulled into small named pieces. Every result callers get today, including page numbers, counts and empty cases, must stay exactly the same.

The class paginates one EPUB content file lazily. A caller sets needRePage, and the next access runs preInfo. preInfo asks the native layer for the page count and the per-page ranges, turns them into ZLTextMark entries, derives charsCount and lets the chapter map its anchors. The logic is sound, but the code around it shows signs of growing a piece at a time, and I want to tidy that up without changing any result.

The first thing I notice is that the rule "repaginate if the flag is set" is written out by hand in three places. getMarkList has its own if block around preInfo. getPageCount combines the flag with a zero-count test in a single condition. findPageByStartChar repeats the same if block and then calls getMarkList twice, once to null-check and once in the for-each header. Each of those calls checks the flag again. In the case where infoHandler is null, preInfo returns at once without clearing needRePage, so one lookup in findPageByStartChar asks preInfo three times whether it has anything to do. Each of those calls takes the instance monitor, because preInfo is synchronized. The answer never changes, but nobody reading the code can tell that without working through it.

I will give the decision a single home, a private ensurePaged method that calls preInfo only while needRePage is set. getMarkList calls it. getPageCount keeps its special rule that a nonzero count is returned even when the flag is set, so its condition becomes "if pageCount is zero, ensurePaged". This is logically identical to the old conjunction, and the comment above it stays true. I am not tempted to drop the early return on !needRePage inside preInfo. That method is public, it is called directly by the chapter code, and it must stay safe to call when nothing is stale.

findPageByStartChar then needs no flag check of its own. It takes the list once through getMarkList into a local, returns 0 if the list is null, and iterates that same local. Besides removing the repetition, this means the null check and the loop look at the same list. Before, another thread could in principle swap markList between the two getter calls. Instead of keeping a page variable and breaking out, the loop now returns the hit directly and falls through to return 0. That is the same outcome as the old initial page = 0 when nothing matches.

The containment test is the one subtle piece of that method. Both ends are inclusive, and the first match wins. I am moving it into a small static containsChar(mark, startChar) with the comparison copied exactly: Offset <= startChar and Offset + Length >= startChar. The example from the old comment goes with it into the helper's doc. With marks (0,100) and (100,100), a startChar of 100 satisfies both, and because the loop still walks in list order, page 0 wins, as it does today. A startChar of 150 fails the first mark (0+100 is less than 150) and matches the second, giving page 1 under both versions. A startChar of 250 matches neither and gives 0 under both. The log line keeps its exact text and is still emitted only on a hit.

Inside preInfo, the charsCount expression calls markList.get(markList.size() - 1) twice in one ternary, which is hard to read. I am extracting endOfLastMark(marks). It returns 0 for an empty list and otherwise Offset plus Length of the last mark. For a last page at Offset 900 with Length 120, that is 1020 both ways, and no pages gives 0 both ways. I will use isEmpty instead of size() > 0. For a list those mean the same thing. The comment that explained the ternary moves onto the helper unchanged in meaning.

Building each mark also gets a name: toMark(page, pageInfo) reads the start index once and passes end minus start as the length. I considered pulling the whole loop out into a method that takes the result of infoHandler.getPageInfos(). I do not know for certain whether that returns a List, some other Iterable or an array. The for-each compiles for all of them, but a parameter type would lock in one. So the loop stays inline in preInfo and only the per-element conversion moves. The page number passed is marks.size() at the time of the call. That starts at 0 and grows by one per element, exactly as the old i++ counter did, so ParagraphIndex values are unchanged.

I am also renaming the two locals in preInfo that shadow fields. The local int pageCount becomes newPageCount, and the assignment becomes a plain pageCount = newPageCount without needing this. The local markList becomes marks. The store order stays the same. The native page count is read before the handler is reset and filled. The field is assigned after getChapterInfo. charsCount is computed, then setMarkList, then the chapter's preInfo, then needRePage is cleared last. That last point matters because the field doc promises the flag is cleared only after preInfo finishes without throwing, and I am not touching the try/finally or the lock.

There are other ways to go that I am rejecting. Caching the lookup result, or making findPageByStartChar a binary search, would change behaviour on overlapping boundaries. The current linear first-match rule deliberately maps a shared boundary to the earlier page, and a binary search would need extra care to keep that. That is a behavioural question and not a cleanup. Folding getPageCount's zero test into ensurePaged would also be wrong, because getMarkList must repaginate even when the count is nonzero.

The edge cases I will check by reasoning. When infoHandler is null and needRePage is true, getMarkList returns whatever markList holds, possibly null, and findPageByStartChar returns 0, as before. When preInfo throws from the native layer, the exception now surfaces from the first getMarkList call. Before, it surfaced from the explicit preInfo call in findPageByStartChar, so the caller sees the same exception either way. getZLTextMark is untouched and still goes through getMarkList. It still fails on a null list exactly as it does today, and I am not changing that here. getLastAccessChapter also stays as it is.

For callers nothing changes in signature or visibility. The chapter code calls file.preInfo() and reads file.infoHandler. Both stay public and behave the same. The four new helpers are private, and toMark, endOfLastMark and containsChar are static because they touch no instance state. They need no new imports, since PageInfo, ZLTextMark, List and ArrayList are already imported, and nothing else in the file loses its last use.

A test worth pinning down would feed a handler with page ranges [0,100), [100,200) and [200,320). It would assert that the marks carry ParagraphIndex 0, 1 and 2 with lengths 100, 100 and 120, that charsCount is 320, and that findPageByStartChar returns 0 for 100, 1 for 150, 2 for 320 and 0 for 400. Separately, with no page infos at all, charsCount should be 0 and every lookup should return 0. A test with needRePage set and infoHandler null should show getMarkList returning the previous list untouched.

The class header comment still says the getters call preInfo while needRePage is set, which remains true through ensurePaged, so it needs no mending. The comment in getPageCount likewise stays accurate. The old inline comments in preInfo and findPageByStartChar move to the helpers they now describe, so no comment ends up describing code that is no longer next to it.

@@ -51,9 +51,7 @@
     private static Lock lock = new ReentrantLock();
 
     public List<ZLTextMark> getMarkList() {
-        if (needRePage) {
-            preInfo();
-        }
+        ensurePaged();
         return markList;
     }
     public ZLTextMark getZLTextMark(int index) {
@@ -66,14 +64,24 @@
     public int getPageCount() {
         // Repaginates only while the count is still zero; a nonzero count is returned even if
         // needRePage is set.
-        if (pageCount == 0 && needRePage) {
-            preInfo();
+        if (pageCount == 0) {
+            ensurePaged();
         }
         return pageCount;
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * The single place where the accessors decide to repaginate: preInfo runs only while
+     * needRePage is set, so a clean file is never handed to the native layer again.
+     */
+    private void ensurePaged() {
+        if (needRePage) {
+            preInfo();
+        }
     }
 
     @DebugLog
@@ -87,22 +95,19 @@
             index.filePath = path;
             index.pageIndexInChapter = -1;
             index.bookType = type;
-            int pageCount = EpubWrap.getInstance().getPageCount(index, false);
+            int newPageCount = EpubWrap.getInstance().getPageCount(index, false);
             // The handler is reused between runs, so it is cleared before the native call fills
             // it.
             infoHandler.reset();
             EpubWrap.getInstance().getChapterInfo(index, infoHandler);
-            this.pageCount = pageCount;
-
-            List<ZLTextMark> markList = new ArrayList<>();
-            int i = 0;
+            pageCount = newPageCount;
+
+            List<ZLTextMark> marks = new ArrayList<>();
             for (PageInfo pageInfo : infoHandler.getPageInfos()) {
-                markList.add(new ZLTextMark(i++, pageInfo.getStartIndex(), pageInfo.getEndIndex() - pageInfo.getStartIndex()));
+                marks.add(toMark(marks.size(), pageInfo));
             }
-            // Total characters is the end of the last page, e.g. Offset 900 and Length 120 give
-            // 1020; no pages gives 0.
-            charsCount = markList.size() > 0 ? markList.get(markList.size() - 1).Length + markList.get(markList.size() - 1).Offset : 0;
-            setMarkList(markList);
+            charsCount = endOfLastMark(marks);
+            setMarkList(marks);
             // Runs after the handler is filled so the chapter can resolve its anchors.
             if (chapter != null)
                 chapter.preInfo();
@@ -111,25 +116,49 @@
             lock.unlock();
         }
     }
+
+    /**
+     * One page's range as a mark: ParagraphIndex is the page, Offset the first character and
+     * Length the span up to the page's end index.
+     */
+    private static ZLTextMark toMark(int page, PageInfo pageInfo) {
+        int start = pageInfo.getStartIndex();
+        return new ZLTextMark(page, start, pageInfo.getEndIndex() - start);
+    }
+
+    /**
+     * Total characters is the end of the last page, e.g. Offset 900 and Length 120 give 1020;
+     * no pages gives 0.
+     */
+    private static int endOfLastMark(List<ZLTextMark> marks) {
+        if (marks.isEmpty()) {
+            return 0;
+        }
+        ZLTextMark last = marks.get(marks.size() - 1);
+        return last.Offset + last.Length;
+    }
+
+    /**
+     * Both ends are inclusive, so with marks (0,100) and (100,100) a startChar of 100 lies in
+     * both and the earlier page wins.
+     */
+    private static boolean containsChar(ZLTextMark mark, int startChar) {
+        return mark.Offset <= startChar && mark.Offset + mark.Length >= startChar;
+    }
     @DebugLog
     public int findPageByStartChar(int startChar) {
-        if (needRePage) {
-            preInfo();
-        }
         List<ZLTextMark> markList = getMarkList();
         if (markList == null)
             return 0;
-        int page = 0;
-        for (ZLTextMark mark : getMarkList()) {
-            // Both ends are inclusive and the first hit wins, so with marks (0,100) and (100,100)
-            // a startChar of 100 maps to page 0; no hit also gives 0.
-            if (mark.Offset <= startChar && mark.Offset + mark.Length >= startChar) {
-                page = mark.ParagraphIndex;
+        // The first mark that holds the character wins; no hit gives page 0.
+        for (ZLTextMark mark : markList) {
+            if (containsChar(mark, startChar)) {
+                int page = mark.ParagraphIndex;
                 LogUtils.d("定位" + startChar + "到第" + page + "页,Offset:" + mark.Offset + ",Length" + mark.Length);
-                break;
+                return page;
             }
         }
-        return page;
+        return 0;
     }
 
     public void setMarkList(List<ZLTextMark> markList) {
